A chat message does not say which kind of row it needs. The list code has to compare the id with a bare "-1", look for gift details, then look at the gift flag, and do so in the right order. The gift flag alone misleads, because a message can carry gift details without being flagged. Nothing here builds the invisible row either, so its magic id has to be known elsewhere. Let a message report its own row kind, and offer a ready-made invisible row. Everything existing callers use must keep its present results.

This class holds the data for one chat row, but it leaves the most basic question about that row to whoever draws it. There is an id, an optional gift, a gift flag and a warning flag, each with its own accessor, and nothing that combines them. Which layout a message needs follows from three of those values taken in a certain order, and that order is not expressed anywhere in this class.

The adapter does this work today: it compares getMessageId() with the literal "-1", checks getGift() for null, and falls back to isGift(). That is fine in one spot, but any other code that needs the same answer, such as a count of the rows of each kind, has to repeat the three tests and get their order right. The rule depends only on data held here, so this is where it belongs.

The id is the weakest part. The only trace of its special value in this class is a comment on the messageId field saying that -1 gives an invisible row. There is no constant for it, no question a caller can ask, and no way to build such a row except by passing the right text to the constructor. A typing slip there, "- 1" for instance, compiles without complaint and yields an ordinary row with nothing useful in it.

The gift side has a quieter trap. setGift stores the details and does nothing else, while isGift returns only isGiftMessage. A message given details through setGift but never passed through markAsGift therefore has a non-null getGift() and a false isGift(). Someone reading the name isGift would reasonably expect true. The reverse case exists as well: a message that is flagged but has no details, which calls for a row with no gift count to show.

I want one method, getRowType, returning a small nested enum with PLACEHOLDER, GIFT, GIFT_NOTICE and TEXT. An enum suits this better than int constants because a switch over it reads clearly and a stray number cannot be passed off as a row type. If the adapter ever needs an int for its view types, it can map the values itself; I would not want the ordinal to become something other code leans on.

The tempting alternative is to let setGift set the flag, or to make isGift also look at the details. Either would make the two agree, but both change what isGift returns for messages that callers already build, and the adapter branches on that result. I leave isGift and setGift behaving exactly as they do and add comments that state what each one really covers. The new answer is purely additional.

The order of the tests matters. The placeholder comes first, because an invisible row must stay invisible whatever else has been set on it. Gift details come next, ahead of the bare flag, since a message with both should get the richer row with its count. The flag alone gives GIFT_NOTICE, and everything else is TEXT. This is probably the same precedence the adapter's own branches give, and that should be checked before the adapter is moved over to the new method.

Warnings and the reader's own messages do not get row types. As far as I can tell they affect how a row is styled rather than which row it is, and a flagged warning can have a gift or a plain text underneath. Folding them in would force a choice between two independent facts. The isWarning accessor stays as it is, and the comment on getRowType says that neither property counts there.

Two inputs show the difference. Take a message built with the empty constructor, then given a gift and a count of 3, with no call to markAsGift. At present getGift() is non-null and isGift() is false, so the caller has to know to trust the first; with the new method, getRowType() gives GIFT, and isGift() is still false. Now take a message with id "-1" that also has a gift attached. At present the caller sees both facts and must rank them; getRowType() gives PLACEHOLDER.

For the invisible row I add PLACEHOLDER_ID, a static createPlaceholder, and isPlaceholder. The constant keeps the exact text "-1", so a row from the factory still satisfies the adapter's existing comparison. The factory passes null for the sender and the text, which are the values those fields have by default anyway. isPlaceholder calls equals on the constant rather than on the field, because a message from the empty constructor has a null id; such a message simply is not a placeholder.

I compute the type on every call instead of storing it. The gift can be replaced, or set back to null, after construction, and markAsGift can arrive at any moment, so a stored value would need updating in each of those places. Three cheap tests cost nothing worth saving. It also means that a message whose details are removed falls back to GIFT_NOTICE or TEXT, depending on the flag, with no extra code.

A test should pin down each of the four outcomes, and above all the overlaps: id "-1" with a gift gives PLACEHOLDER, details together with the flag give GIFT, details without the flag give GIFT while isGift() stays false, and the flag without details gives GIFT_NOTICE. It should also check that an empty message is TEXT without throwing on its null id, that marking a plain message as a warning leaves it TEXT, and that createPlaceholder() returns a message whose id equals "-1". That last check protects the existing comparison on the adapter's side.

@@ -2,7 +2,8 @@
  * Holds one chat row's data for LiveStreamChatAdapter: id, sender, text, colour and an optional
  * gift. The four-argument constructor fills the id, sender and text, and the gift, self, colour,
  * gift-flag and warning-flag values are set afterwards. markAsGift and markAsWarning only ever set
- * their flag, and nothing here clears it.
+ * their flag, and nothing here clears it. getRowType reads the id, the gift and the gift flag and
+ * names the kind of row the message needs; createPlaceholder builds the invisible one.
  */
 package com.selririx.android.sliqlive.liveStream;
 
@@ -10,7 +11,35 @@
 
 public final class LiveStreamChatMessage {
     /**
-     * The adapter renders a message whose id is -1 as an invisible row.
+     * The kinds of row a message can need, in the order getRowType tests for them.
+     */
+    public enum RowType {
+        /**
+         * Holds a position in the list but shows nothing.
+         */
+        PLACEHOLDER,
+        /**
+         * A gift whose details are known, to be shown with its count.
+         */
+        GIFT,
+        /**
+         * A message flagged as a gift that carries no gift details.
+         */
+        GIFT_NOTICE,
+        /**
+         * Any other message.
+         */
+        TEXT
+    }
+
+    /**
+     * The id that marks a message as a placeholder. The adapter compares ids with this same text, so
+     * the value must not change.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * The adapter renders a message whose id is PLACEHOLDER_ID as an invisible row.
      */
     private String messageId = null;
     private String senderId = null;
@@ -38,8 +67,22 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Builds a message for an invisible row. It has no sender and no text.
+     */
+    public static LiveStreamChatMessage createPlaceholder() {
+        return new LiveStreamChatMessage(PLACEHOLDER_ID, null, null, null);
+    }
+
     public final String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * A message without an id is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(messageId);
     }
 
     public final String getSenderId() {
@@ -70,6 +113,10 @@
         return giftInfo;
     }
 
+    /**
+     * Attaches the gift details, or takes them away when given null. Details alone are enough for a
+     * GIFT row; the flag that isGift returns is left as it is.
+     */
     public final void setGift(SliqLiveThemeGroup gift) {
         giftInfo = gift;
     }
@@ -90,6 +137,10 @@
         isSelf = self;
     }
 
+    /**
+     * Tells only whether markAsGift was called. A message can carry gift details and still return
+     * false here; getRowType takes both into account.
+     */
     public final boolean isGift() {
         return isGiftMessage;
     }
@@ -113,4 +164,22 @@
     public final boolean isWarning() {
         return isWarning;
     }
+
+    /**
+     * Works out which kind of row this message needs. A placeholder stays invisible whatever else it
+     * carries, and gift details outrank the bare gift flag. Whether the message is a warning or the
+     * user's own does not count here. The setters can change the answer, so it is not stored.
+     */
+    public final RowType getRowType() {
+        if (isPlaceholder()) {
+            return RowType.PLACEHOLDER;
+        }
+        if (giftInfo != null) {
+            return RowType.GIFT;
+        }
+        if (isGiftMessage) {
+            return RowType.GIFT_NOTICE;
+        }
+        return RowType.TEXT;
+    }
 }
